When a message is held back, either because its kind is switched off in the configuration or because its maximum is reached, nothing records it. Callers can ask for the number of infos, warnings, errors and aborts of the current check, and the LDK profile passes the info count on to its error list. They cannot tell how many of those were withheld, so a total may not match the listed messages. Make the number of withheld messages available separately for each of the four kinds, starting afresh with every check. Existing counts and output must stay as they are.

The decision whether a message is output falls in two places of the registration. For numbers beginning with "KVDT-F0224" the method simply returns `konnektorInfo`. For all others a long condition ends in `return false` when a switch is off, when `bUnbekannt` is set, when the type is -1, or when `m_Meldung.maximumErreicht()` holds while `m_bFehlerBegrenzen` is on. Neither exit leaves a trace. Once the method has answered false, the fact that something was held back is gone.

That matters because the totals are public. `getCancelErrorCounts()` returns `m_aMeldungen[3]`, its siblings do the same for the lower types, and the LDK profile hands `getInfoCounts()` to its error list as the INFOS parameter. The type is probably tallied earlier in the registration, before these two exits; I still have to check that. If so, a reader can see a total well above the number of printed entries and has no figure that explains the gap.

I want a second array next to `m_aMeldungen`, with the same four slots and the same index meaning, filled exactly where output is refused. The alternative would be to lower `m_aMeldungen` for withheld messages, but that changes figures that existing callers already show. Another would be to put the number into a message text, which changes output. A separate tally leaves both alone, and a caller who wants to explain a total can place the two numbers side by side.

Two cases must not be tallied. Type -1 is documented right there as never output, and it has no slot: using it as an index into a four-element array would throw. The other is `bUnbekannt`, which marks a number without a definition. In that case a substitute message has probably already been issued before the condition is reached, so calling it withheld would be wrong. Both exits therefore carry the same guard, `!bUnbekannt && nTyp != -1`, and the connector exit additionally asks that `konnektorInfo` is false, since a true value means the message goes out.

Take a number beginning with "KVDT-F0224", type 0, with connector infos switched off. Under the present lines the method returns false and nothing notes that the message was held back. Under the new lines it still returns false, but slot 0 goes from 0 to 1, and `getHiddenInfoCounts()` gives 1. With the switch on it returns true and the slot stays at 0.

Now take an ordinary, defined error of type 2 whose maximum is already reached while limiting is on. Three further occurrences give false three times today and leave no number of withheld messages behind. Afterwards they give false three times as well, and `getHiddenErrorCounts()` answers 3. A message of type -1 arriving at the same exit still gives false and changes no slot.

The new slots have to start afresh together with the old ones, otherwise the second checked file would inherit withheld messages from the first. `init()` already sets the four entries of `m_aMeldungen` to 0, so the new resets belong directly behind them, ahead of `m_MeldungContainer.init()`. That gives both sets the same lifetime. I deliberately leave out a sum over a whole run: the need is to explain the per-check figures, and a run-wide figure can follow if someone needs it. For access I follow the existing pattern of one plain getter per kind instead of a single method with a type argument, so a caller cannot pass an index outside the four slots.

A test should pin down the switch case and the limit case separately, because they can occur for the same message and must still raise the tally by one only. It should check that type -1 and an undefined number leave all four new values at 0, that a connector message counts only while its switch is off, and that `init()` brings the values back to 0. It should also confirm that the existing getters return the same numbers as before for the same input, since no existing caller is meant to notice any difference.

@@ -70,6 +70,7 @@
     private final 	int[]						  m_aDateiStatistik		= {0, 0, 0, 0};
     private			Ausgabe						  m_StatistikListe;			// Statistikausgabe
     private final 	int[]						  m_aMeldungen			= {0, 0, 0, 0};
+    private final 	int[]						  m_aUnterdrueckt		= {0, 0, 0, 0};	// gezählte, aber nicht ausgegebene Meldungen
     //
     private			PruefEventHandler			  m_MeldungHandler;			// Meldungshandler
     private			Meldung						  m_Meldung;				// letzte Meldung 
@@ -806,6 +807,9 @@
 		    // whatever the type and the limits are. sNummer must not be null when m_Meldung is
 		    // set.
 		    if (sNummer.startsWith("KVDT-F0224")) {
+		        if (!konnektorInfo && !bUnbekannt && nTyp != -1) {
+		            m_aUnterdrueckt[nTyp]++;
+		        }
 		        return konnektorInfo;
 		    }
 		    // Type -1 messages are counted toward the return code and their occurrences, but they
@@ -816,6 +820,10 @@
 			         || bUnbekannt
 		             || nTyp == -1
 		    		 || (m_Meldung.maximumErreicht() && m_bFehlerBegrenzen)) {
+		        // Unbekannte Meldungen und Typ -1 gelten nicht als unterdrückt
+		        if (!bUnbekannt && nTyp != -1) {
+		            m_aUnterdrueckt[nTyp]++;
+		        }
 		        return false;
 		    }
 		    return true;
@@ -1054,6 +1062,10 @@
 		m_aMeldungen[1] = 0;
 		m_aMeldungen[2] = 0;
 		m_aMeldungen[3] = 0;
+		m_aUnterdrueckt[0] = 0;
+		m_aUnterdrueckt[1] = 0;
+		m_aUnterdrueckt[2] = 0;
+		m_aUnterdrueckt[3] = 0;
 		//
 		m_MeldungContainer.init();
         m_aPool.clear();
@@ -1152,6 +1164,46 @@
 
 
 	/**
+	 * Anzahl der nicht ausgegebenen Infomeldungen pro Prüfstufe.
+	 *
+	 * @return Anzahl der unterdrückten Infomeldungen
+	 */
+	public int getHiddenInfoCounts() {
+		return m_aUnterdrueckt[0];
+    }
+
+
+	/**
+	 * Anzahl der nicht ausgegebenen Warnungen pro Prüfstufe.
+	 *
+	 * @return Anzahl der unterdrückten Warnungen
+	 */
+	public int getHiddenWarningCounts() {
+		return m_aUnterdrueckt[1];
+    }
+
+
+	/**
+	 * Anzahl der nicht ausgegebenen Fehler pro Prüfstufe.
+	 *
+	 * @return Anzahl der unterdrückten Fehler
+	 */
+	public int getHiddenErrorCounts() {
+		return m_aUnterdrueckt[2];
+    }
+
+
+	/**
+	 * Anzahl der nicht ausgegebenen Abbruchmeldungen pro Prüfstufe.
+	 *
+	 * @return Anzahl der unterdrückten Abbruchmeldungen
+	 */
+	public int getHiddenCancelErrorCounts() {
+		return m_aUnterdrueckt[3];
+    }
+
+
+	/**
 	 * Anzahl der Fehler über gesamten Prüflauf
 	 *
 	 * @return counts Anzahl der Fehler
